Each call to setSettingVisible builds a new click listener for the settings icon, although what that listener does never changes. Screens that toggle the icon often leave a stream of throwaway identical listeners. The settings click behaviour should be defined once and reused, with no change to what a click does.

Today setSettingVisible does two things on every call. It sets the visibility of mSettingImg and then installs a freshly built anonymous OnClickListener. That listener always does the same thing: it checks that getContext() is an Activity and, if so, starts SettingActivity through ActivityNavigator. It captures nothing from the call, neither the visibility argument nor anything else. So every call makes a new object with identical behaviour and replaces the previous, equivalent one. The logic is also tangled into a setter whose name is about visibility.

I want to keep that listener in one final field and have setSettingVisible install that single instance. Another option is to install the listener once in onFinishInflate. The code suggests it, since mCourseView already gets its listener there. But that would change behaviour: today the settings icon does nothing when tapped until setSettingVisible has been called at least once, and moving the listener would make it clickable right after inflation. Keeping the listener installation inside setSettingVisible and only sharing the instance keeps that timing exactly as it is.

Inside the anonymous class, getContext() still resolves to the enclosing HeadControlPanel, because OnClickListener has no such method. So the Activity check still inspects the panel's context. The field initializer runs after the RelativeLayout constructor, and it only creates the object, so nothing it needs is missing at that point. The comment in setSettingVisible still holds: the listener is still set on every call, including when hiding. I only reword it to say the same shared listener is used. A test should check two things. Two consecutive calls must leave the same listener object on the settings view. A click with an Activity context must still start SettingActivity, and a click with a non-Activity context must do nothing.

For example, setSettingVisible(VISIBLE) followed by setSettingVisible(GONE) today leaves mSettingImg hidden with a second, newly created listener attached. After the change it is hidden with the same listener instance that the first call attached. setSettingVisible(VISIBLE) then tapping the icon inside an Activity opens SettingActivity both before and after the change.

@@ -27,6 +27,18 @@
     private View mCourseView;
     private View mNewHomeworkFlag;
     private ImageView mSettingImg;
+
+    /**
+     * Opens SettingActivity, but only when the view's context is an Activity. The behaviour never
+     * changes, so one instance is shared by every setSettingVisible call.
+     */
+    private final OnClickListener mSettingClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(getContext() instanceof Activity)
+                ActivityNavigator.startActivity(getContext(), SettingActivity.class);
+        }
+    };
 
     public HeadControlPanel(Context context) {
         super(context);
@@ -159,16 +171,10 @@
      * @param visibility 可见性
      */
     public void setSettingVisible(int visibility){
-        // The click listener is installed on every call, hiding included. It starts
+        // The shared click listener is installed on every call, hiding included. It starts
         // SettingActivity only when the view's context is an Activity.
         mSettingImg.setVisibility(visibility);
-        mSettingImg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getContext() instanceof Activity)
-                    ActivityNavigator.startActivity(getContext(), SettingActivity.class);
-            }
-        });
+        mSettingImg.setOnClickListener(mSettingClickListener);
     }
 
 
